A canvas event listener of an ODA view keeps only a yes/no note that it is installed, not where. If the view has a different canvas by the time the listener is removed or disabled, it stays registered on the old one and keeps reacting there. Installing it again does nothing, so the new canvas gets no events.

Removal should always reach the canvas that was actually used, even if the view has none at that moment. Installing again should move an enabled listener to the view's present canvas. An install that fails for want of a canvas should not block a later one.

The listener keeps a boolean, `installed`, and asks `getCanvas()` afresh both when it adds itself and when it removes itself. The two halves are only symmetrical if both calls return the same object. Nothing in these methods makes sure of that, and the boolean cannot tell one canvas from another. Whether a view really swaps its canvas during its life is decided in the panel; I take it that it probably can, and the listener should not depend on the answer.

Take a key listener that is installed while the view has canvas A, after which the view has canvas B. On `deInstallListeners()` the present code sees `installed` as true, sets it to false, fetches B and calls `removeKeyListener(this)` on B. That call has no effect, because the listener was never on B. A still holds it, so it goes on receiving events from A and stays reachable for as long as A does. The flag now says false, so a second removal does not even try.

The opposite case fails too. With the listener on A and the view on B, a further `installListeners()` finds `installed` true and skips everything. B never gets the listener, and the user sees a view that ignores the keyboard or the mouse. The only way out is a removal followed by an install, and that leaves the stale registration on A behind.

The cause is that the state records the fact of installing but not the place. So I replace the boolean with a reference, `installedCanvas`, which is null while the listener is not installed. It answers the old question and the missing one together, and there is no second field that could drift out of step with it. Keeping the boolean and adding a canvas beside it would work, but the two would always have to be changed as a pair.

With the reference in place, the first example comes out right: removal takes A from `installedCanvas`, clears the field and calls the remove methods on A. In the second example, `installListeners()` compares B with A, takes the listener off A, stores B and adds itself there. If the view still has A, the comparison finds nothing to do and a repeated install stays harmless, as it is today.

The removal step inside `installListeners()` must not go through `deInstallListeners()`, because that method is overridden. `OdaFenceZoom`, for one, overrides it and takes its paint listener off `getCanvas()` after the call to super. Running that in the middle of an install would mix the subclass's cleanup into a move that concerns only the registrations made here. A private method that both paths use avoids this. `OdaFenceZoom` also still asks the view for the canvas when it drops its paint listener, so it probably has the same weakness for that one registration; that needs its own look and does not belong in this class.

A key listener also sits on the view itself, and the view does not change when its canvas does. If a move only added the listener to B, the view would hold it twice and each key press there would be handled twice. Removing everything first and then adding again keeps it at one registration. The price is that the listener goes to the end of the view's key listeners after a move, which I accept because it happens only when the canvas has really changed.

A view without a canvas needs care. Today a first install in that state sets `installed` to true and then fails on the null canvas, after which every later install is skipped. In the new code the failure itself stays, but `installedCanvas` is still null afterwards, so the next call tries again. If the listener is already on A and the view has no canvas for the moment, a repeated install leaves it on A instead of tearing it down and then failing. Removal no longer needs the view's canvas at all, so it works in that state too.

I leave `setEnabled` as it is: it acts only when the state changes. Passing true to a listener that is already enabled therefore does not move it to a new canvas. Making it do so would give a plain setter a new side effect, and `OdDbDatabaseInfo` overrides it and passes its value on to super. I state the limit in its comment and point to `installListeners()`, which is the call for that purpose.

A test should use a view whose canvas can be exchanged and count listeners on both canvases and on the view. After install on A, a swap to B and removal, A and B should both hold none. After install on A, a swap and a second install, A should hold none, B one, and for key control the view exactly one. It should also pin that a repeated install on an unchanged canvas adds nothing, that a disabled listener is not installed, and that an install succeeds after an earlier one failed for lack of a canvas.

@@ -14,6 +14,7 @@
 /**
  * A listener of the canvas of an ODA view, for key events or for mouse events. It installs
  * itself on the canvas while it is enabled; subclasses override the callbacks they need.
+ * The view may get another canvas meanwhile, so the listener remembers which one it is on.
  */
 public abstract class OdaAwtEventListener implements AwtEventListener {
 
@@ -23,7 +24,11 @@
 
     private boolean enabled = true;
 
-    private boolean installed;
+    /**
+     * The canvas this listener was added to, {@code null} while it is not installed. This need
+     * not be the canvas that the view has now.
+     */
+    private OpenGLJPanel installedCanvas;
 
     protected OdaAwtEventListener(JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel, AwtEventControl awtEventControl) {
         this.jOdaSceneViewPanel = Objects.requireNonNull(jOdaSceneViewPanel);
@@ -64,7 +69,9 @@
     }
 
     /**
-     * Installs ({@code true}) or removes ({@code false}) the listener on the canvas.
+     * Installs ({@code true}) or removes ({@code false}) the listener on the canvas. Does
+     * nothing if the state stays the same, even when the view has another canvas by now; use
+     * {@link #installListeners()} to move the listener there.
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
@@ -79,12 +86,14 @@
 
     /**
      * Adds this listener to the canvas: for key events also to the view, which may hold the
-     * focus; for mouse events as mouse, motion and wheel listener.
+     * focus; for mouse events as mouse, motion and wheel listener. If the listener is still on
+     * an earlier canvas of the view, it moves to the present one.
      */
     public void installListeners() {
-        if (enabled && !installed) {
-            installed = true;
+        if (enabled && !isInstallationUpToDate()) {
+            removeFromInstalledCanvas();
             OpenGLJPanel canvas = getCanvas();
+            installedCanvas = canvas;
             if (awtEventControl == AwtEventControl.KeyControl) {
                 canvas.addKeyListener(this);
                 jOdaSceneViewPanel.addKeyListener(this);
@@ -97,12 +106,30 @@
     }
 
     /**
-     * Removes this listener from the canvas.
+     * Removes this listener from the canvas it was added to, even if the view has another
+     * canvas by now.
      */
     public void deInstallListeners() {
-        if (installed) {
-            installed = false;
-            OpenGLJPanel canvas = getCanvas();
+        removeFromInstalledCanvas();
+    }
+
+    /**
+     * Tells whether there is nothing to install. An installed listener stays where it is while
+     * the view has no canvas.
+     */
+    private boolean isInstallationUpToDate() {
+        OpenGLJPanel canvas = getCanvas();
+        return installedCanvas != null && (canvas == null || canvas == installedCanvas);
+    }
+
+    /**
+     * Does the removal for {@link #deInstallListeners()}, which subclasses override, and for
+     * the move to another canvas, which must not run their overrides.
+     */
+    private void removeFromInstalledCanvas() {
+        if (installedCanvas != null) {
+            OpenGLJPanel canvas = installedCanvas;
+            installedCanvas = null;
             canvas.removeKeyListener(this);
             jOdaSceneViewPanel.removeKeyListener(this);
             canvas.removeMouseListener(this);
